While the whitelist is being written into the device's key slots, the activation screen's status line says nothing about it, although the run takes about 1.8 seconds. Show how many of the 18 slots have been reached, so users can tell it is working. Syncs started from elsewhere should behave as today.

The background loop walks slots 2 to 0x13, pausing 100 ms before each one, and hands every slot to onProgressUpdate. That callback takes values[0] and goes straight on to the delete or write for the slot. It never touches the status text, so the line keeps whatever setStatus last put there. The information needed is already in hand, since each bean carries its slot index.

onProgressUpdate is the natural place to report from, because it already runs on the main thread once per slot. Calling setStatus from the loop itself would touch a view off the main thread. The method is static and only has a context, so I check that the context is an ActivatesBluetoothDevice before casting. I also respect showProgress: the fragment that calls syncWhiteLists passes false along with its own activity, so both conditions keep it out. A listener parameter would do the job too, but it would change a signature that fragment depends on for the sake of one screen.

The count is the slot minus one, because slot 1 is skipped. For slot 2 the status text is untouched at present; with the change it reads "同步钥匙 1/18". For slot 19 it reads "同步钥匙 18/18". Blank beans count as well, since deleting a slot is also a step of the run. The total must not drift from the loop bound, so both come from one constant that keeps the value 0x13, and the slots covered stay the same.

The number says which slot is being sent, not that the device has confirmed it. If the screen closes before the run ends, the later updates probably just set text on a view nobody sees, which is harmless. A test should pin the first and last texts, and check that a sync with showProgress false, or with another activity as context, leaves the status alone while still handling all 18 slots.

@@ -420,6 +420,19 @@
 	}
 
 	/**
+	 * Last device key slot covered by the whitelist sync, which starts at slot 2.
+	 */
+	private final static int LAST_KEY_SLOT = 0x13;
+
+	/**
+	 * Shows which step of the whitelist sync is being sent. Slot 1 is skipped by the sync, so
+	 * slot 2 counts as the first step.
+	 */
+	private void setKeySyncStatus(int slot) {
+		setStatus("同步钥匙 " + (slot - 1) + "/" + (LAST_KEY_SLOT - 1));
+	}
+
+	/**
 	 * The bound branch casts context to Activity, so callers must pass an Activity when isBind is
 	 * true.
 	 */
@@ -486,7 +499,7 @@
 											// Covers slots 2 to 0x13 (19) and skips slot 1. That
 											// is 18 slots with a 100 ms pause each, so about 1.8 s
 											// in total.
-											for (int i = 1; i <= 0x13; i++) {
+											for (int i = 1; i <= LAST_KEY_SLOT; i++) {
 												if (i == 1) {
 													continue;
 												}
@@ -517,6 +530,13 @@
 												WhiteListBean... values) {
 											super.onProgressUpdate(values);
 											WhiteListBean whiteListBean = values[0];
+											// Only the activation screen has a status line for this.
+											if (showProgress
+													&& context instanceof ActivatesBluetoothDevice) {
+												((ActivatesBluetoothDevice) context)
+														.setKeySyncStatus(whiteListBean
+																.getIndex());
+											}
 											// Runs on the main thread for each published bean. A
 											// blank MAC deletes the slot over SPP; otherwise the
 											// MAC hex is converted to bytes and written with
